My inquiries (and the doctor's admissions view) always opens on the "问诊中" tab. Nothing can open it straight on the "已结束" list. The tab that gets selected is fixed at the first one, and the activity reads no extra for it. Screens that want to show a finished consultation have to send the user in and make them switch tabs by hand.

Callers should be able to pass the int extra "tab" (0 for in-progress, 1 for ended) and have the activity open on that page. A missing or out-of-range value should keep today's behaviour of showing the first tab. Callers should also have an easy way to build that launch.

Right now the activity reads only one thing from its intent: the boolean "admission". That value picks the title and whether the two pages are MyInquiryFragment or AdmissionFragment instances. The tab that ends up selected comes from `selectPosition`, which is initialised to 0 and never assigned anywhere. The posted runnable calls `tabLayout.getTabAt(selectPosition).select()`, so every launch lands on "问诊中", whatever the caller wanted. The field and the posted selection look like they were meant to be driven from outside, but nothing feeds them. This change closes that gap.

The plan is to read an int extra "tab" in `initView`, after the two titles have been added to `tabTitle`, and store the result in `selectPosition`. The existing comment says it plainly: `getTabAt` returns null for an index past the last tab. If a caller's value went straight into `selectPosition`, a value of 2 or -1 would make the posted runnable throw a NullPointerException on `select()`. So the value has to be kept inside the tab list before it is stored. I am putting that in a small private static helper that takes the requested index and the tab count. It returns the request when it lies in [0, tabCount) and otherwise falls back to the first tab. Falling back, rather than clamping to the nearest end, keeps the rule "anything odd behaves like today", which is the least surprising choice for a value that is probably a typo.

I compute the bound from `tabTitle.size()` instead of hard-coding 2. The fragments list and the title list pair by index, and both hold two entries, so the count stays right if a third tab ever appears. The read happens after the two `tabTitle.add` calls so that the size is already 2 at that point.

There is a second place where the chosen index matters. Because `tabLayout.post` runs only after `initView` returns, the pager would first show page 0 and then jump when the tab gets selected. That gives a flicker and a pointless page change for the fragment at index 0. I am therefore also calling `viewPager.setCurrentItem(selectPosition, false)` right after `setAdapter` in `initViewPagerAdapter`. That happens before `tabLayout.setupWithViewPager(viewPager)`. When TabLayout rebuilds its tabs from the adapter, it should pick up the pager's current item, so the tabs and the page agree from the start. NoScrollViewPager is probably a plain ViewPager subclass that only blocks swipes, so the two-argument `setCurrentItem` should be available; I still have to check that it is not overridden in a way that ignores the call. I leave the posted `select()` in place. It now selects a tab that is already selected, which is harmless, and it keeps the existing ordering comments true.

The key strings should not stay scattered literals. "admission" is already read by name, and a second key makes it easy for a caller to misspell one of them. I am adding public constants for both keys, `EXTRA_ADMISSION` and `EXTRA_TAB`, plus `TAB_ONGOING` (0) and `TAB_ENDED` (1) for the two indices. The boolean read switches to the constant, whose value is still "admission", so nothing about how the extra is stored or read changes. I am also adding a static `start(Context, boolean, int)` that builds the intent with both extras and starts it. This gives callers one obvious entry point instead of hand-assembling the intent.

For `start`, one edge case is a non-Activity context, such as an application context or a service. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes next to the existing `android.*` imports.

The existing launcher in the profile centre refers to the activity only through its class, in a `screens` array of activity classes. It probably starts it with a plain intent and no extras. In that case `getIntExtra(EXTRA_TAB, TAB_ONGOING)` returns 0 and `selectPosition` stays 0, which matches today's behaviour exactly. The generated view binder classes bind by field and view id, and I am not touching any bound field, so they keep compiling against the same members.

Some examples of the values involved. Under the present lines, an intent carrying tab=1 still ends with `selectPosition` at 0, the pager on page 0 and "问诊中" selected. Under the new lines, the same intent gives `selectPosition` 1, `setCurrentItem(1, false)`, and the ended list as the first page shown. For the admissions mode with tab=1, that page is `AdmissionFragment.newInstance(20)`. An intent with tab=5 gets 5 from `getIntExtra`; the helper sees 5 >= 2 and returns 0, so the activity opens on "问诊中" with no crash. An intent with tab=-1 behaves the same way.

I considered restoring the last-viewed tab across recreation through saved instance state instead. That is a different feature, and `initView` takes no bundle here, so it would mean reaching into the base class. Reading the intent fits the existing hook and answers the actual need, which is deep-linking to the ended list.

Several comments become stale and need updating. The file header should mention the "tab" extra and its fallback. The class Javadoc should say the extra chooses the opening page. The `selectPosition` Javadoc should say where the value comes from and that it is kept within the tab list. The comment above `tabLayout.post` currently says when the runnable runs and warns that `getTabAt` returns null past the last tab. It should now say that the index has already been checked, which is why that null cannot occur.

A test should check the helper and the launch. For the helper: with a count of 2, inputs -1, 0, 1 and 2 give 0, 0, 1 and 0. For the launch, a Robolectric-style test should start the activity with tab=1 and assert that `viewPager.getCurrentItem()` is 1 and that `tabLayout.getSelectedTabPosition()` is 1. Another test should start it with no extras and assert 0 for both. Finally, `start` with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not.

@@ -1,12 +1,16 @@
 /*
  * Reads the boolean extra "admission" once, defaulting to false, and lets it pick both the title
- * text and the fragment class for the two pages; the tab titles are the same in both modes. Titles
- * and fragments are built as parallel lists that pair by index, then go to a
- * SimpleFragmentAdapter, and the pager is kept in step with the TabLayout. The back button
+ * text and the fragment class for the two pages; the tab titles are the same in both modes. The
+ * int extra "tab" picks the page shown first, falling back to the first page when it is missing
+ * or out of range. Titles and fragments are built as parallel lists that pair by index, then go
+ * to a SimpleFragmentAdapter, and the pager is kept in step with the TabLayout. The back button
  * finishes the activity.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -27,9 +31,19 @@
 
 /**
  * Two tabs of MyInquiryFragment: argument 10 for the in-progress list, 20 for the ended one;
- * with the extra "admission" true, the doctor's AdmissionFragment in their place.
+ * with the extra "admission" true, the doctor's AdmissionFragment in their place. The extra
+ * "tab" ({@link #TAB_ONGOING} or {@link #TAB_ENDED}) chooses which of the two opens first.
  */
 public class MyInquiryActivity extends BaseTabActivity {
+    /** Boolean extra: true shows the doctor's admissions instead of the user's inquiries. */
+    public static final String EXTRA_ADMISSION = "admission";
+    /** Int extra: index of the tab to open on; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the in-progress list. */
+    public static final int TAB_ONGOING = 0;
+    /** Tab index of the ended list. */
+    public static final int TAB_ENDED = 1;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -40,20 +54,23 @@
     NoScrollViewPager viewPager;
     private List<String> tabTitle = new ArrayList<>();
     /**
-     * Index of the tab selected after layout; 0 is the first tab.
+     * Index of the tab selected after layout; 0 is the first tab. Taken from the extra "tab" in
+     * initView and always kept within the tab list.
      */
     private int selectPosition = 0;
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void initView() {
-        boolean admission = getIntent().getBooleanExtra("admission", false);
+        boolean admission = getIntent().getBooleanExtra(EXTRA_ADMISSION, false);
         tvTitle.setText(admission ? "我的接诊" : "我的问诊");
         tabTitle.add("问诊中");
         tabTitle.add("已结束");
+        selectPosition = resolveSelectPosition(getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING),
+                tabTitle.size());
 
         // Runs after initView returns, once the tabs have been added; getTabAt returns null for an
-        // index past the last tab.
+        // index past the last tab, which is why selectPosition has already been kept in range.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +97,9 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Open the pager on the chosen page directly, so page 0 is not shown first and then left
+        // once the posted tab selection runs.
+        viewPager.setCurrentItem(selectPosition, false);
         tabLayout.setHorizontalScrollBarEnabled(true);
         // Linking the tabs to the pager rebuilds them from the adapter, so the tabs added in
         // initView are replaced.
@@ -103,6 +123,31 @@
         return R.layout.activity_my_inquiry;
     }
 
+    /**
+     * Keeps a requested tab index inside the tab list; anything below 0 or past the last tab
+     * falls back to the first tab.
+     */
+    private static int resolveSelectPosition(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ONGOING;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the activity on the given tab. Pass {@link #TAB_ONGOING} or {@link #TAB_ENDED};
+     * other values open the first tab.
+     */
+    public static void start(Context context, boolean admission, int tab) {
+        Intent intent = new Intent(context, MyInquiryActivity.class);
+        intent.putExtra(EXTRA_ADMISSION, admission);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
